Opening the password screen runs the full HTML parser just to colour one line of prompt text. Every login response also builds a brand-new JSON parser before the response type has even been checked. Both are avoidable work on the screen's most frequent paths: showing the prompt and handling the login result.

The prompt should look exactly as it does today: black text, the phone number in red, then black text again. Login handling should behave the same. The goal is only to stop repeating this setup work each time the screen opens or a response arrives.

Today `init` builds a markup string from three `font` elements and passes it to `Html.fromHtml`. That call starts a general HTML parser with an XML reader and tag handling, then walks the string to produce a `Spanned`. The only result is three runs of text with two colours. That is a lot of machinery for a fixed layout whose one variable part is `phone`. It runs every time the screen is created, including on recreation after rotation.

The listener has the same kind of waste. `onSuccess` starts with `Gson gson = new Gson();` before the `switch`. So a fresh `Gson` is built for every callback, even for a type that is not 154 and never parses anything. Building a `Gson` sets up its type adapter factories and caches, and those caches are thrown away with it. A `Gson` instance is thread-safe and keeps no per-call state, so one shared instance per class is the usual pattern.

For the prompt, I build the spans directly. A small static helper appends each part to a `SpannableStringBuilder` and covers it with a `ForegroundColorSpan`. The parts are "请输入账号" in `Color.BLACK`, the phone in `Color.RED`, and "的密码" in `Color.BLACK`. Those constants are the opaque values the `#000000` and `#ff0000` font colours decode to, so the rendered colours match. I considered keeping the markup and caching the parsed result, but the phone differs per launch, so a cache would rarely hit. Building spans directly is both simpler and cheaper. A resource string with placeholders would still need parsing or a span pass, and it would move text out of a file that keeps its strings inline.

One edge case matters for spans. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw. If `phone` arrives as an empty string, the red part has no characters. So the helper applies the span only when the appended text is non-empty. The fixed black parts are never empty, so only the phone part depends on this check.

A null extra also has to match today's result. String concatenation turns a null `phone` into the text "null", and the HTML version shows "请输入账号null的密码" with "null" in red. I pass `String.valueOf(phone)`, which yields the same "null", so the visible text is unchanged.

There is one difference in principle. `fromHtml` would interpret markup or entities inside `phone`. A value such as "&amp;" would show as "&", and a stray "<" could swallow text. The new code shows the phone literally. Login1Activity passes a phone number, which is digits, so nothing visible changes for real input. Literal display is also what the prompt means to show. I update the comment above the `setText` call so it no longer says the phone is inserted into HTML.

For parsing, I add a `private static final Gson GSON` field next to the presenter field and drop the local variable. The 154 branch then reads `GSON.fromJson(data, UserInfoDataBean.class).getData()`. Everything after that stays as it is: the null check that returns early, the `UserUtils` save before the event, the push binding, the "upUserData" event, and `finish()`. The `onFail` path is untouched. Once the `Html` import is unused it can go. The change adds imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The `Gson` import is still in use.

Two examples. With phone "13800000000", the old code parses markup and the new code appends spans. Both display "请输入账号13800000000的密码" with the eleven digits in red and the rest in black. With phone "", the old code shows "请输入账号的密码" all in black. The new code shows the same text and skips the empty red span instead of throwing. For a test, I would check that `buildTip` returns that exact text for a sample phone. It should carry one red `ForegroundColorSpan` that covers exactly the phone's character range, with black spans on both sides. A second case should confirm that an empty or null phone does not throw and gives the expected text.

@@ -8,8 +8,11 @@
 package com.dradenex.xinglai.ui.main;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     @BindView(R.id.iv_next)
     TextView iv_next;
 
+    // One parser is shared by every response; Gson keeps no per-call state.
+    private static final Gson GSON = new Gson();
+
     private BasePresenter basePresenter;
     private String phone;
     UserInfoDataBean.DataBean loginBean;
@@ -55,8 +61,27 @@
         basePresenter = new BasePresenter(this);
         basePresenter.attachView(loginView);
         phone = getIntent().getStringExtra("phone");
-        // The phone is inserted into HTML and drawn red between two black text parts.
-        tv_tip.setText(Html.fromHtml("<font color=\"#000000\">请输入账号</font><font color=\"#ff0000\">" + phone + "</font><font color=\"#000000\">的密码</font>"));
+        // The phone is drawn red between two black text parts; the spans are built directly so
+        // opening the screen does not run the HTML parser.
+        tv_tip.setText(buildTip(phone));
+    }
+
+    private static CharSequence buildTip(String phone) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, "请输入账号", Color.BLACK);
+        // A null phone is shown as "null", as string concatenation did before.
+        appendColored(tip, String.valueOf(phone), Color.RED);
+        appendColored(tip, "的密码", Color.BLACK);
+        return tip;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // An empty exclusive span is rejected by setSpan, so empty parts get no colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -99,12 +124,11 @@
         @Override
         public void onSuccess(int type, String data) {
             dismissLoadDialog();
-            Gson gson = new Gson();
             switch (type) {
                 case 154:
                     // getData is read from the parsed wrapper; a null body returns early without
                     // saving or closing, which leaves the user on this screen.
-                    loginBean = gson.fromJson(data, UserInfoDataBean.class).getData();
+                    loginBean = GSON.fromJson(data, UserInfoDataBean.class).getData();
                     if (loginBean == null) return;
                     // The user is stored before the event is posted, so a subscriber that reloads
                     // the stored user on this event sees the new one.
